Playlist management can only act on one item per event. Removing several sources takes one event each, and every event rewrites the stored sources, updates the screen state and reloads channels again. Closing several multiview tiles or adding several playlist URLs also takes one event per item. The URL, source-removal and multiview-removal actions should also accept a collection of strings and handle all of them in one call. Removing sources should then save storage once and reload channels once. A single string must keep working exactly as it does now.

Three actions in the dispatcher take a plain string. Index 5 casts the argument to a URL string. If kb.i_2.q0 returns false for it, the action launches one LiveChannelCoroutine through lb.d0_2.r on the view model's scope. Index 6 casts the argument to a source id and loads the stored sources. It keeps every source whose id does not match under bb.k_2.a and saves that list. It then deletes the ch_ and epg_ files named from the sanitized id and swaps the new list into liveState through a compare-and-set loop. Last it calls loadChannels(false). Index 7 casts the argument to a channel key and rebuilds the multiview list without playbacks on that key, also inside a retry loop on liveState.

Each of these handles exactly one string per event. That is awkward for index 6 in particular. Clearing out three sources means three loads and saves of the source list, three state updates and three calls to loadChannels(false). Two of those reloads are thrown away, because the next removal starts right after. The same holds at smaller cost for index 7: closing several tiles means several rounds of the compare-and-set loop, and each round publishes an intermediate multiview list. Index 5 has no shared work to save. Still, a screen that pastes several playlist URLs at once has to split them and fire one event per URL.

The wanted outcome is that these three actions accept either a single string, as today, or a collection of strings. For index 6 and index 7, every string should be handled in one pass. I also want a single-string call to behave exactly as it does now. Callers already pass plain strings, and this class is a callback on the ab.c_2 interface, so the argument type cannot change. The only way to add the option is to look at the runtime type of the argument.

I have two options. One is new indices for the bulk variants. The other is to let the existing indices accept both shapes. New indices would collide with the default branch, which already takes every index past 10 as "play this channel". They would also duplicate the storage and state logic a second time. The file already carries two pairs of identical cases, 1 and 9, and 2 and 10, so more duplication is the last thing it needs. Widening the existing cases keeps one code path per action, and the single-string case becomes simply a one-element batch.

So I add a small private static helper, stringsOf, that turns the argument into an ArrayList of strings. If the argument is a java.util.Collection, each element is cast to String and checked with getClass(), in iteration order. Anything else is cast to String and checked the same way, and becomes the only element. This keeps today's failure behaviour for bad single arguments. A null argument is not a Collection, so it reaches the String cast and the getClass() call and throws NullPointerException, as now. A non-string object still throws ClassCastException at the cast. Collecting every element before returning also means a null or non-string element anywhere in a collection fails the whole call before any coroutine starts, any file is deleted or any state is written. I prefer that to a partly applied batch. The helper needs an import of java.util.Collection.

For index 5, the action now loops over the strings from stringsOf. Each string is checked on its own with kb.i_2.q0, and every string that passes gets its own LiveChannelCoroutine through lb.d0_2.r, in the order given. I do not deduplicate. Today two identical events launch two coroutines, and I keep that behaviour rather than guess at the view model's intent. A single URL gives a one-element list and exactly one launch, or none, as now.

Index 6 carries most of the change. The source filter now keeps a stored source only if bb.k_2.a is false against every removed id. I keep the same call with the same argument shapes as before: the source's id first, then the candidate string. That way the comparison semantics do not change. I do not assume anything about the type of the id field beyond what the current call already accepts. The list is saved once, and the ch_ and epg_ files are deleted for each removed id in a loop under the same directory from multiStore.second. The state loop and the single loadChannels(false) call that follow stay as they are. They still operate on arrayList, so with a batch the state receives the fully shortened list in one compare-and-set and channels reload once. The comment that says every entry with a given id is dropped, not just the first, still holds and now extends to every id in the batch.

An empty collection needs a decision. Without special handling, index 6 would load and save the unchanged source list, publish the same list into state and reload channels for nothing. Index 7 would rebuild multiview and publish an identical copy. Neither is useful, so both return unit right after the view-model null check when the list is empty. Index 5 needs no guard, because the loop simply runs zero times.

Index 7 gets the same treatment. The retry loop still rebuilds the filtered list from the freshly read value on each pass, which keeps the existing retry guarantee. A playback is dropped when its channel key matches any of the given keys under bb.k_2.a, and the copy call with mask 33554431 is unchanged.

One Java detail shapes the naming. Locals declared in one case of a switch stay in scope for the later cases, and String key is declared in case 2. So the new loop variables must not reuse that name. I use keys for the list and key2 for the loop variable in case 7. The old switch-level key2 and id2 disappear, and id2 becomes a loop variable in each of the two separate loops in case 6, which Java allows. The flags removed and dropped live inside their loop bodies.

Two examples. Say the stored sources have ids a, b and c, and the argument to index 6 is the string "b". Before and after, the result is sources a and c, deletion of ch_b.json and epg_b.json (after sanitizing), one state update and one reload. If the argument is a list of "a" and "b", the current code throws ClassCastException at the String cast. The new code keeps only c, deletes four files, updates the state once and reloads once. For index 7 with multiview playbacks on keys k1, k2 and k1 and the argument "k1", the result is the single k2 playback either way. With the list ["k1", "k2"], the new code empties the multiview list in one update.

The file's header comment describes the argument types and what source removal does, so it has to change. It now states that the URL, source-id and channel-key actions also take a collection. It also states that source removal rewrites storage once, deletes each removed source's files and reloads channels once. The comments inside cases 5, 6 and 7 are reworded to describe the per-string handling.

A test should pin several things. A single string still works for all three indices, with the same storage contents and state as today. A collection in index 6 leads to exactly one saveSources and one loadChannels(false) call, and the remaining sources are those matching none of the ids. Index 7 drops every playback whose key matches any given key. An empty collection leaves storage and liveState untouched. A collection holding a null element throws NullPointerException before anything is saved or launched.

@@ -1,10 +1,12 @@
 /*
  * Routes one UI event to a LiveTvViewModel. The index fixed at construction picks the action, and
  * the single argument is cast to what that action needs: a channel, a device, a URL string, a
- * source id or a channel key. Channel actions call view-model methods directly or look up
- * HlsDownloader.cache by channel key. Actions that change screen state build a LiveTvUi copy from
- * liveState inside a loop that ends only when liveState.h returns true. Removing a source also
- * rewrites the stored sources, deletes its files and reloads channels.
+ * source id or a channel key. The URL, source-id and channel-key actions also take a collection of
+ * such strings and handle all of them in one call. Channel actions call view-model methods
+ * directly or look up HlsDownloader.cache by channel key. Actions that change screen state build a
+ * LiveTvUi copy from liveState inside a loop that ends only when liveState.h returns true.
+ * Removing sources rewrites the stored sources once, deletes the files of each removed source and
+ * reloads channels once.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import app.live.LiveChannelCoroutine;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import media.MultiStore;
 
 public final class PlaylistActions implements ab.c_2 {
@@ -28,6 +31,28 @@
     public PlaylistActions(LiveTvViewModel liveTvViewModel, int i) {
         this.index = i;
         this.repository = liveTvViewModel;
+    }
+
+    /*
+     * Reads the argument of a string action as a list of strings. A collection gives each of its
+     * elements in iteration order; anything else is treated as one string. Every element is cast
+     * and null-checked before the list is returned, so a bad element fails the whole call before
+     * the action starts.
+     */
+    private static ArrayList<String> stringsOf(Object obj) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                String s = (String) item;
+                s.getClass();
+                strings.add(s);
+            }
+        } else {
+            String s = (String) obj;
+            s.getClass();
+            strings.add(s);
+        }
+        return strings;
     }
 
     @Override
@@ -77,36 +102,50 @@
                 liveTvViewModel2.addSource(new LiveSource(LiveTvViewModel.newPlaylistId(), SourceKind.HDHOMERUN, device.name, device.baseUrl, null, null, null, 112));
                 return unit;
             case 5:
-                String u = (String) obj;
-                u.getClass();
-                liveTvViewModel2.getClass();
-                // A string for which kb.i_2.q0 returns true is ignored. Otherwise a
-                // LiveChannelCoroutine for it is passed to lb.d0_2.r with the view model's scope.
-                if (!kb.i_2.q0(u)) {
-                    lb.d0_2.r(liveTvViewModel2.scope, null, new LiveChannelCoroutine(liveTvViewModel2, u, null, 2), 3);
+                ArrayList<String> urls = stringsOf(obj);
+                liveTvViewModel2.getClass();
+                // Each string for which kb.i_2.q0 returns true is skipped. Every other one gets its
+                // own LiveChannelCoroutine passed to lb.d0_2.r with the view model's scope, in the
+                // order the strings were given.
+                for (String u : urls) {
+                    if (!kb.i_2.q0(u)) {
+                        lb.d0_2.r(liveTvViewModel2.scope, null, new LiveChannelCoroutine(liveTvViewModel2, u, null, 2), 3);
+                    }
                 }
                 return unit;
             case 6:
-                String id2 = (String) obj;
-                id2.getClass();
-                liveTvViewModel2.getClass();
+                ArrayList<String> removedIds = stringsOf(obj);
+                liveTvViewModel2.getClass();
+                // An empty collection names no source, so storage, files and state are left alone.
+                if (removedIds.isEmpty()) {
+                    return unit;
+                }
                 MultiStore multiStore = liveTvViewModel2.storage;
                 Iterable sources = multiStore.loadSources();
                 ArrayList arrayList = new ArrayList();
-                // Keeps every stored source for which bb.k_2.a(id, id2) is false, so every entry
-                // with that id is dropped, not just the first.
+                // Keeps every stored source for which bb.k_2.a(id, id2) is false for all removed
+                // ids, so every entry with any of those ids is dropped, not just the first.
                 for (Object obj2 : sources) {
-                    if (!bb.k_2.a(((LiveSource) obj2).id, id2)) {
+                    boolean removed = false;
+                    for (String id2 : removedIds) {
+                        if (bb.k_2.a(((LiveSource) obj2).id, id2)) {
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if (!removed) {
                         arrayList.add(obj2);
                     }
                 }
                 multiStore.saveSources(arrayList);
                 File file = (File) multiStore.second;
-                // The channel and EPG files are named from the sanitized id under
-                // multiStore.second. File.delete returns false instead of throwing when a file is
-                // absent, so a source without cached files is still removed.
-                new File(file, k4.u_2.h("ch_", MultiStore.sanitizeFileName(id2), ".json")).delete();
-                new File(file, k4.u_2.h("epg_", MultiStore.sanitizeFileName(id2), ".json")).delete();
+                // The channel and EPG files of each removed source are named from its sanitized id
+                // under multiStore.second. File.delete returns false instead of throwing when a
+                // file is absent, so a source without cached files is still removed.
+                for (String id2 : removedIds) {
+                    new File(file, k4.u_2.h("ch_", MultiStore.sanitizeFileName(id2), ".json")).delete();
+                    new File(file, k4.u_2.h("epg_", MultiStore.sanitizeFileName(id2), ".json")).delete();
+                }
                 ob.c0_2 mutableStateFlow = liveTvViewModel2.liveState;
                 // Retry until the updated source list is applied to the current state.
                 while (true) {
@@ -124,20 +163,30 @@
                 liveTvViewModel2.loadChannels(false);
                 return unit;
             case 7:
-                String key2 = (String) obj;
-                key2.getClass();
-                liveTvViewModel2.getClass();
+                ArrayList<String> keys = stringsOf(obj);
+                liveTvViewModel2.getClass();
+                // An empty collection names no playback, so the state is not rewritten.
+                if (keys.isEmpty()) {
+                    return unit;
+                }
                 ob.c0_2 mutableStateFlow2 = liveTvViewModel2.liveState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     LiveTvUi liveTvUi2 = (LiveTvUi) value2;
                     // The filtered multiview list is rebuilt on every pass, so a retry starts from
-                    // the latest entries. Playbacks whose channel key matches key2 under bb.k_2.a
-                    // are dropped.
+                    // the latest entries. Playbacks whose channel key matches any of the given
+                    // keys under bb.k_2.a are dropped.
                     Iterable iterable = liveTvUi2.multiview;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj3 : iterable) {
-                        if (!bb.k_2.a(((LivePlayback) obj3).channel.key, key2)) {
+                        boolean dropped = false;
+                        for (String key2 : keys) {
+                            if (bb.k_2.a(((LivePlayback) obj3).channel.key, key2)) {
+                                dropped = true;
+                                break;
+                            }
+                        }
+                        if (!dropped) {
                             arrayList2.add(obj3);
                         }
                     }
